Category lists have no shared idea of display order. The class carries everything an ordering needs (hidden flag, add order, name, and the special "All" and "Other" entries), but it can't be sorted by itself. Each list has to compare these fields on its own, and callers recognise the special entries only by their raw ids. We want one display order: "All" first, "Other" last, visible categories before hidden ones, then by add order and name. We also want a way to ask whether a category is one of the two special entries, so lists sort the same way everywhere.

Today the class is a plain holder. The two factories build the special entries with literal ids, -2 for "All" and -1 for "Other". Nothing in the class says how categories relate to one another in a list. The fields that matter for display are all here: `isHidden`, `addOrder`, which is nullable, and `categoryName`. But there is no `compareTo` and no comparator. A bare `Collections.sort` on a list of categories does not even compile. Every screen that shows categories has to build its own comparison. The pantry list data provider already does this: it compares `lhs.isHidden()` against `rhs.isHidden()` by hand. Other lists probably repeat some variant of it, each possibly with its own rules for nulls and for the special entries.

The special entries make the problem worse. "All" is built hidden, so any ordering that puts hidden categories last pushes "All" to the bottom, which is almost never where a filter-everything entry belongs. "Other" is visible and uses `Constant.DEFAULT_ADD_ORDER`, so where it lands depends on that constant's value relative to real add orders. To handle either case, a caller today has to compare `getId()` against -2 or -1, numbers that appear only inside the factories.

I want the order to live in the class itself, as `Comparable<Category>`, because display order really is a property of what a category is. The alternative the code suggests is a public static `Comparator` constant. That would work, but making the class `Comparable` lets sorted collections and `Collections.sort` use it with no extra argument, and nothing stops a caller from still passing a comparator of their own. The first step in the order is a rank for the special entries: "All" ranks 0, ordinary categories 1, and "Other" 2. That rank wins over every flag, so the hidden "All" still comes first and "Other" comes last whatever its add order is. After that come three rules in turn. Visible categories come before hidden ones. Categories with an add order come before those without one, lower values first. Then names compare with `String.CASE_INSENSITIVE_ORDER`, with a null name placed after any real name. Finally the id breaks any remaining tie, so the order is total and stable across runs.

To stop callers matching on -2 and -1, I expose the two ids as public constants and add `isAllCategory()` and `isErrorCategory()`. The factories switch to the constants. Their values stay exactly -2 and -1, so anything stored or sent with those ids is unaffected. Every existing caller that reads `getId()`, `isHidden()` or `getAddOrder()` gets the same results as before.

I also add a static helper that returns a sorted copy of a list and leaves the argument alone. The data provider and the adapters probably hold lists they hand on to other code, and sorting those in place from a model method would be a surprising side effect. The copy uses `ArrayList` and `Collections.sort`, so I need three new `java.util` imports next to `Objects`.

Take a few examples under the new order. Category(5, "fruit", false, false, 2) against Category(3, "Dairy", false, true, 1): neither is special, and their hidden flags differ, so the visible "fruit" sorts first even though "Dairy" has the lower add order. Category(7, "bread", false, false, null) against Category(4, "Apples", false, false, 3): both are visible, and only "Apples" has an add order, so it comes first. If both had add order 3, the names would decide, with "Apples" before "bread" regardless of case. `getAllCategory()` against any of these returns a negative value even though it is hidden. Today none of these comparisons can be made without writing a comparator by hand.

Consistency with `equals(Object)` needs to be spelled out. `compareTo` returns 0 only when two objects share id, hidden flag and add order, and have names that are equal ignoring case. That is weaker than `equals(Object)`, which also checks `custom`, `isSelected` and `isExpanded`, and compares names case-sensitively. So a `TreeSet` could treat two objects as the same even though `equals` says they differ. Since two distinct ids never compare as 0, this only matters for duplicate copies of one category, which is the case where collapsing them is reasonable. I state this in the `compareTo` javadoc rather than drag UI state into the ordering.

There is one more comment to fix. The `hashCode` note warns that mutable fields feed the hash. Hidden and add order now also feed `compareTo`, so the same warning applies to sorted collections: changing either while a category sits in a `TreeSet` or a `TreeMap` key corrupts its position. I extend that comment rather than make the fields immutable, because `setHidden` and `setAddOrder` are public and probably used.

Null handling needs care in two places. Add orders are boxed `Integer`s, so I compare them through a helper that checks for null first and calls `compareTo` only when both are present. I never rely on `!=` between boxed values. Names get the same treatment. A null element in the list passed to the helper will throw, as `Collections.sort` does for naturally ordered lists. Categories are always built with an id, so I don't guard against that.

A test should pin down several things. "All" sorts first and "Other" last whatever their flags. A hidden category sorts after a visible one with a larger add order. A null add order sorts after any real one. Names compare ignoring case. Two categories with identical display fields but different ids come out in id order. The sorting helper returns a new list and leaves the input order unchanged. Another test should check that `isAllCategory()` is true only for `getAllCategory()`, and that `isErrorCategory()` is true only for `getErrorCategory()`.

@@ -3,15 +3,22 @@
  * for expansion. Two static factories build the special entries. "All" has id -2 and is hidden,
  * and the error entry "Other" has id -1 and is visible; both are marked custom and use
  * Constant.DEFAULT_ADD_ORDER.
+ * Categories are Comparable in display order: "All" first, "Other" last, and the rest by
+ * visibility, add order, name and finally id.
  */
 package com.garvatia.garvatia.food.model;
 
 import com.garvatia.garvatia.Constant;
 import com.garvatia.garvatia.newpantry.enhancement.model.NewPantryDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class Category extends NewPantryDataModel {
+public class Category extends NewPantryDataModel implements Comparable<Category> {
+    public static final int ALL_CATEGORY_ID = -2;
+    public static final int ERROR_CATEGORY_ID = -1;
     private int id;
     private String categoryName;
     private boolean custom;
@@ -20,10 +27,25 @@
     private boolean isHidden;
     private Integer addOrder;
     public static Category getAllCategory() {
-        return new Category(-2, "All",true, true, Constant.DEFAULT_ADD_ORDER);
+        return new Category(ALL_CATEGORY_ID, "All",true, true, Constant.DEFAULT_ADD_ORDER);
     }
     public static Category getErrorCategory() {
-        return new Category(-1, "Other",true, false, Constant.DEFAULT_ADD_ORDER);
+        return new Category(ERROR_CATEGORY_ID, "Other",true, false, Constant.DEFAULT_ADD_ORDER);
+    }
+    public boolean isAllCategory() {
+        return id == ALL_CATEGORY_ID;
+    }
+    public boolean isErrorCategory() {
+        return id == ERROR_CATEGORY_ID;
+    }
+    /**
+     * Returns a new list holding the given categories in display order; the argument is left
+     * untouched.
+     */
+    public static List<Category> sortForDisplay(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
     }
     /**
      * This overload compares only ids. Java picks it at compile time when the argument's static
@@ -86,10 +108,53 @@
     }
     /**
      * Expanded, hidden and add order are mutable and part of the hash, so changing one while the
-     * object sits in a hash-based collection changes its hash code.
+     * object sits in a hash-based collection changes its hash code. Hidden and add order also
+     * drive compareTo, so the same applies to sorted collections.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, categoryName, custom, isSelected, isExpanded, isHidden, addOrder);
     }
+    /**
+     * Display order: "All" first and "Other" last, whatever their flags. Between them visible
+     * categories come before hidden ones, then categories with an add order before those
+     * without, lower add orders first, then names ignoring case, and the id breaks any tie.
+     * Two categories compare as 0 only when they share id, hidden flag, add order and name
+     * (ignoring case), so this order ignores the custom, selected and expanded state that
+     * equals(Object) checks.
+     */
+    @Override
+    public int compareTo(Category other) {
+        int rank = Integer.compare(displayRank(), other.displayRank());
+        if (rank != 0)
+            return rank;
+        if (isHidden != other.isHidden)
+            return isHidden ? 1 : -1;
+        int order = compareAddOrders(addOrder, other.addOrder);
+        if (order != 0)
+            return order;
+        int name = compareNames(categoryName, other.categoryName);
+        if (name != 0)
+            return name;
+        return Integer.compare(id, other.id);
+    }
+    private int displayRank() {
+        if (isAllCategory())
+            return 0;
+        return isErrorCategory() ? 2 : 1;
+    }
+    private static int compareAddOrders(Integer lhs, Integer rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
